The banner on the creation hub advances by itself from the moment the view is built until it is destroyed, whether or not anyone can look at it. It keeps turning pages while another screen is in front, and while the banner is scrolled out of sight. It also moves under people who explore by touch or have switched animations off.

The banner should advance only while the hub is in front, some of the banner is in view, and neither of those device settings is on. When conditions allow it again, it should resume after the usual first wait. Swiping by hand must keep working throughout.

The banner's movement is tied to the life of the view and to nothing else. onCreateView builds a Timer and schedules an AutoScrollTask on it with a first delay of 6000 ms and a period of 4000 ms, and onDestroyView cancels it. Between those two points nothing in this code asks whether the screen is in front, whether the banner is inside the window, or whether the person using the device wants content that moves by itself.

A fragment's view routinely outlives the time it is looked at. Opening another activity pauses the fragment but leaves its view alive, so the timer thread goes on producing page changes for a screen nobody sees. Taking the schedule on its own, ticks fall at 6, 10, 14 seconds and so on. If the user leaves at 12 seconds and returns at 72, the present lines fire at 14, 18 and onward up to 70, which is fifteen ticks. With the new lines none fire in that minute, and the next one is due at 78.

The second gap is scrolling. The hub holds several grids besides the banner, so the banner can probably leave the window while the user browses the cards. The timer does not notice that either. The third gap matters most to the person affected: with touch exploration on, a page that changes every four seconds can move the content being read out from under the finger. Switched-off animations are a similar request for stillness. The pager's scroll probably does not honour that setting by itself, so the fragment has to.

The obvious smaller fix is to move the schedule into onResume and the cancel into onPause. That settles the first gap only. Adding a separate start and stop call for each further condition would soon leave them disagreeing, for example a layout pass restarting what a pause has just stopped. I prefer one question, canAutoScrollBanner, which combines all the conditions, and one method, refreshBannerAutoScroll, which every event calls. The events then only report that something may have changed.

The complication is that pageTimer is not private to this fragment. CreatorPageChangeListener cancels it, sets it to null and puts a new Timer with its own AutoScrollTask in its place, on a 4000 ms delay and period. It probably does so around a swipe or once a page has settled. If I only cancel the timer on pause, a page still settling at that moment could bring a fresh one to life, and a manual swipe with touch exploration on would set the banner moving again.

So I register a second page listener straight after that one. The pager calls its listeners in the order they were added, so mine runs once the other has done its work. When auto-scroll is not allowed, it cancels whatever timer is now in the field. A replacement waits four seconds before its first tick, so cancelling it in the same callback is early enough. When auto-scroll is allowed, my listener does nothing and the existing handling of swipes stands.

The same sharing decides how stopping works. I cancel pageTimer but do not set it to null on pause, because the other listener may call cancel on it without a check, and cancelling a Timer twice is harmless. For the same reason onCreateView still creates a Timer and cancels it at once. Otherwise a user who opens the hub with touch exploration already on could swipe while the field had never been filled. Within this fragment only onDestroyView sets it to null, as it does today.

Since a non-null pageTimer no longer means that the banner is moving, I need a separate flag. bannerAutoScrolling records whether the fragment currently permits movement. startBannerAutoScroll returns early when it is already set, so repeated refreshes do not keep pushing the first tick back. A drag in which the other listener swaps the timer leaves the flag alone, which is right, because permission has not changed.

For visibility I listen to the window's scroll and global layout events and ask the pager whether it is shown and has a global visible rectangle. Any visible part counts, so a half-scrolled banner still moves. The layout event also covers the first appearance: at the first onResume the pager has probably not been laid out, so the answer is no until the layout pass reports a real rectangle. The pager's own horizontal scrolling raises the same events, so updateBannerOnScreen acts only when the answer differs from the last one.

Those listeners sit on the window's observer, which can outlive the fragment's view. Removing them in onDestroyView would be fragile, since the view may already be detached by then and would hand back a different observer. I therefore add them when the pager attaches and remove them when it detaches, at which point the window's observer is still reachable. The detach callback also marks the banner as off screen, but only if the detaching pager is the current one, so an old view on its way out cannot stop a new one.

Touch exploration can be toggled by a shortcut without leaving the screen, so I register for its state change between onResume and onPause. The animation setting is read each time the question is asked. Changing it normally means going to the system settings and back, and onResume then asks again. With a stored animator scale of 0, the present lines still schedule the first tick at six seconds, while the new ones schedule nothing and leave the pages to be swiped. With a scale of 1, or no stored value, the schedule is created as before.

I choose onPause rather than onStop as the boundary. The cost is that in split screen on older systems the banner may stand still while the other window has focus, although it is still visible. I accept that: the toast is already dismissed at the same point, and a resting banner does no harm. After each return the full 6000 ms applies again, which gives the user time to find their place before anything moves.

One tick may already be on its way when the timer is cancelled, because the Timer runs on its own thread and the task probably hands its work to the UI thread. The worst case is one last page turn just after leaving, and I do not think that justifies a lock. All of the new state is touched from UI callbacks only, so it needs no synchronisation either.

A test should pin down that no tick arrives after onPause, even when a page settles afterwards, and that one arrives about six seconds after onResume. It should scroll the banner fully out and back, and check that movement stops and restarts. It should swipe with touch exploration on from the first launch and see neither a crash nor a revived timer. Finally, it should destroy the view and check that pageTimer is null and that the window observer no longer calls into the fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the creation hub: an auto-scrolling banner pager with a dots indicator, two grids of tool
  * cards, a third grid, a diamond balance and a label that depends on subscription. onCreateView
- * binds views, starts the pager timer, registers a local receiver for diamond changes and fills
- * the grids. onDestroyView undoes the receiver and timer, so the two must run as a pair. onResume
- * reads subscription state and the diamond total again. Header taps open the diamond store or
+ * binds views, registers a local receiver for diamond changes and fills the grids. onDestroyView
+ * undoes the receiver and any pager timer, so the two must run as a pair. The pager scrolls by
+ * itself only while the screen is resumed, the banner is in view, touch exploration is off and
+ * animations are enabled; refreshBannerAutoScroll decides that in one place. onResume reads
+ * subscription state and the diamond total again. Header taps open the diamond store or
  * premium screen, or show a short custom toast.
  */
 package com.ixtafen.color;
@@ -11,15 +13,20 @@
 import com.ixtafen.color.util.DiamondUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,10 +86,50 @@
      */
     public Toast toast;
     /**
-     * Drives banner auto-scroll on the Timer's own background thread; a new one is made for each
-     * view and cancelled in onDestroyView.
+     * Drives banner auto-scroll on the Timer's own background thread. CreatorPageChangeListener
+     * replaces it too, so while a view exists a stopped timer is left cancelled here, not null.
      */
     public Timer pageTimer;
+    /**
+     * Banner pager of the current view; null while there is no view.
+     */
+    private ViewPager bannerPager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Whether any part of the banner was inside the window at the last scroll or layout.
+     */
+    private boolean bannerOnScreen;
+    /**
+     * Whether the banner may currently move by itself. pageTimer cannot tell, because it may hold
+     * a cancelled timer.
+     */
+    private boolean bannerAutoScrolling;
+    private AccessibilityManager accessibilityManager;
+    private final Rect bannerRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBannerOnScreen();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBannerOnScreen();
+                }
+            };
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    refreshBannerAutoScroll();
+                }
+            };
 
     public CreatorSpaceFragment() {
         super(0);
@@ -110,6 +157,7 @@
         dummyViewPager.setAdapter(new app.main.ui.PlaceholderPagerAdapter(3));
         new DotsIndicatorHelper(1).attach(indicator, dummyViewPager);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
+        bannerPager = viewPager;
         viewPager.setOffscreenPageLimit(3);
         // Offset is a page's share of screen width: 1 on phones, and on a tablet whose page
         // dimension is 600 px on a 1200 px screen, 600 / 1200 = 0.5.
@@ -130,15 +178,25 @@
         viewPager.setCurrentItem(Integer.MAX_VALUE/2);
 
         viewPager.addOnPageChangeListener(new CreatorPageChangeListener(this, dummyViewPager, viewPager));
-        // Each view creation makes a new Timer; unless onDestroyView cancels it, its thread keeps
-        // running the scroll task against the old pager.
+        // CreatorPageChangeListener can put a running timer into pageTimer. Listeners are called in
+        // the order they were added, so this one cancels such a timer when the banner must rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepBannerStopped();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                keepBannerStopped();
+            }
+        });
+        // The page change listener works on pageTimer, so a timer object exists from the start. It
+        // is cancelled at once; refreshBannerAutoScroll makes the one that runs.
         pageTimer = new Timer();
-        // 第一个参数是 TimerTask，第二个参数是延迟时间（毫秒），第三个参数是周期时间（毫秒）
-        pageTimer.schedule(
-                new AutoScrollTask(viewPager,2),
-                6000, // 6 秒后第一次执行
-                4000  // 之后每隔 4 秒执行一次
-        );
+        stopBannerAutoScroll();
+        trackBannerVisibility(viewPager);
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // The argument is optional; when it is present and non-empty, the scroll is left to a
         // global layout listener because item positions exist only after layout.
@@ -226,16 +284,112 @@
 
     @Override
     public void onDestroyView() {
-        // These null checks cover the case where onCreateView never reached the lines that create
-        // the receiver and timer.
+        // This null check, like the one in stopBannerAutoScroll, covers the case where onCreateView
+        // never reached the lines that create the receiver and timer.
         if (diamondReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(diamondReceiver);
         }
+        stopBannerAutoScroll();
+        pageTimer = null;
+        bannerPager = null;
+        bannerOnScreen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches scrolls and layouts of the window for as long as the pager is attached to it. The
+     * listeners are removed on detach, while the window's observer can still be reached.
+     */
+    private void trackBannerVisibility(ViewPager pager) {
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+                // An old pager may detach after a new view was made; it must not stop the new one.
+                if (v == bannerPager) {
+                    bannerOnScreen = false;
+                    refreshBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every scroll frame, so it acts only when the answer changes.
+     */
+    private void updateBannerOnScreen() {
+        boolean onScreen = bannerPager != null
+                && bannerPager.isShown()
+                && bannerPager.getGlobalVisibleRect(bannerRect);
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            refreshBannerAutoScroll();
+        }
+    }
+
+    private boolean canAutoScrollBanner() {
+        return bannerPager != null
+                && screenResumed
+                && bannerOnScreen
+                && !accessibilityManager.isTouchExplorationEnabled()
+                && areAnimationsEnabled();
+    }
+
+    /**
+     * An animator scale of 0 is how the system stores that the user switched animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Starts or stops the banner to match the current conditions; safe to call at any time.
+     */
+    private void refreshBannerAutoScroll() {
+        if (canAutoScrollBanner()) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        // Already moving: a second start would only push the next page change back.
+        if (bannerAutoScrolling) {
+            return;
+        }
+        bannerAutoScrolling = true;
         if (pageTimer != null) {
             pageTimer.cancel();
-            pageTimer = null;
-        }
-        super.onDestroyView();
+        }
+        pageTimer = new Timer();
+        // 第一个参数是 TimerTask，第二个参数是延迟时间（毫秒），第三个参数是周期时间（毫秒）
+        pageTimer.schedule(
+                new AutoScrollTask(bannerPager,2),
+                6000, // 6 秒后第一次执行
+                4000  // 之后每隔 4 秒执行一次
+        );
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrolling = false;
+        if (pageTimer != null) {
+            pageTimer.cancel();
+        }
+    }
+
+    private void keepBannerStopped() {
+        if (!bannerAutoScrolling) {
+            stopBannerAutoScroll();
+        }
     }
 
     @OnClick({
@@ -293,6 +447,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Touch exploration can be toggled without leaving the screen, so it is watched while the
+        // fragment is in front.
+        screenResumed = true;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        refreshBannerAutoScroll();
         // Dropping the static bitmap reference on return lets a bitmap still held for the line-art
         // screen be garbage collected.
         Photo2LineArtActivity.pendingBitmap = null;
@@ -317,6 +476,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        refreshBannerAutoScroll();
         // The toast is cancelled and dropped here so it does not stay on screen after the fragment
         // is paused.
         if (toast != null) {
